The rescue detail entity keeps every amount and the overdue day count as raw strings. Anything that needs a number or a yes/no answer has to parse and check them itself. Today the detail screen checks for empty values and for the literal text "null" before showing an amount. The list screen formats the latest recovery time even when none was ever set.

The entity should be able to answer these questions itself. It should give the loan, unpaid, repaid and advance amounts as exact numbers, and give the overdue days as a whole number. It should also say whether a recovery time exists. Missing or unreadable values must be reported rather than throwing, and the raw strings must stay available exactly as they are.

The class is a plain holder. It has a private field per value and a getter and setter for each. The comment on the first field says that amounts, overdue days and identity values are kept as strings and that no arithmetic or formatting happens here. That is accurate: FRealLoanAmount, FUnRepayAmount, FAdvanceFeeAmount and FYQTotalDays are all String, and their getters hand them back untouched. NewPreservationDate is a long, and the comment above it notes that it stays 0 when never set.

The weakness shows in how the values are consumed. The detail presenter checks each amount with TextUtils.isEmpty. For the advance amount it also compares against the literal "null", which means the upstream data can carry the word "null" as text. The list adapter passes getNewPreservationDate() straight into a time formatter, so an unset date of 0 becomes a timestamp at the epoch rather than "no recovery yet". Every caller that wants to know whether an amount is usable, or how many days overdue a case is, has to repeat that knowledge. Nothing can compute a repaid amount without parsing two strings by hand.

The meaning of these fields belongs to the entity. Knowing that "null" means absent, that an amount is a decimal, and that 0 is no date is knowledge about this record, not about any one screen. So I want the entity to expose typed views of the values alongside the raw strings. I considered changing the field types to BigDecimal and int. That would break the setText call that passes getFYQTotalDays() today. It would also probably change how the object is filled from the server, so it is out. The strings stay as they are, and the new methods derive from them on demand.

For amounts I use BigDecimal rather than double. These are money values and are likely compared or subtracted. "35000.50" must stay exactly 35000.50, and binary floating point cannot promise that. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Two private static helpers carry the shared rules. isBlankValue treats null, an all-whitespace string and the text "null" (in any letter case, after trimming) as absent. That matches what the presenter already guards against, and slightly widens it to padded or upper-case variants. parseAmount returns null for such absent values. Otherwise it trims, drops thousands separators written as commas, and builds a BigDecimal. If the text still does not parse, it catches NumberFormatException and returns null. I prefer null to zero here. Zero is a real amount, and a screen showing "0元" for a value that was never sent would mislead.

On top of that I add realLoanAmountValue, unRepayAmountValue and advanceFeeAmountValue. Each simply applies parseAmount to its field. repaidAmountValue subtracts the unpaid amount from the real loan amount, and returns null when either side is missing, rather than guessing. hasAdvanceFeeAmount is true only when advanceFeeAmountValue produces a number. It is the one question the presenter currently answers with its own string comparison.

For the overdue days, overdueDays returns the trimmed value parsed as an int. It returns -1 when the value is absent or not a plain whole number. I chose -1 rather than 0 so that "not overdue" and "unknown" stay distinguishable. hasOverdueDays is true only for a count above zero. I do not try to pull digits out of mixed text. The list shows this field as a status label, so it may sometimes hold words, and a caller can still fall back to the raw string when overdueDays gives -1.

For the date, hasPreservationDate returns NewPreservationDate > 0. That lets the list decide whether to format a time at all. I leave the unit of the long alone; the formatter that consumes it already decides that.

Naming needs care. The entity is almost certainly populated by a JSON mapper, and some mappers treat any public getX or isX method as a bean property. Adding getRealLoanAmountValue or isOverdue could then leak new keys into serialized output, or make the mapper look for matching setters. So the new public methods avoid the get, set and is prefixes and use value or has names instead. The private helpers are static, so they are never taken as properties.

The comment on the amount fields now becomes false, because the class does parse and subtract. I rewrite it to say the strings are kept exactly as received and returned untouched by the getters, while the value methods parse amounts and overdue days on demand and report missing or unreadable values instead of throwing. The comment on NewPreservationDate stays true, because the getters still return defaults unchanged.

Some examples under the new code. Take FRealLoanAmount "120000.00" and FUnRepayAmount "35000.50". Today the only thing a caller can get is those two strings. Now realLoanAmountValue gives 120000.00, unRepayAmountValue gives 35000.50 and repaidAmountValue gives 84999.50. With FAdvanceFeeAmount set to "null", the getter still returns "null" as before. advanceFeeAmountValue returns null and hasAdvanceFeeAmount returns false. With "1,200.00" the value is 1200.00. With FYQTotalDays "15", overdueDays is 15 and hasOverdueDays is true. With an empty string it is -1 and false. With NewPreservationDate left at 0, getNewPreservationDate is still 0, and hasPreservationDate is false.

Nothing existing changes. Every getter and setter keeps its signature and body, the constructor is untouched, and the lines in the adapter and presenter compile and receive the same strings and long they receive now. Moving those callers onto the new methods is a separate step on their side.

A test should pin down the absent cases: null, "", "  ", "null" and "NULL" all give null amounts and -1 days. It should cover a garbage amount such as "abc" giving null rather than an exception, and exact decimal subtraction for the repaid amount, including a case where only one side is present. It should check that a negative or zero day count makes hasOverdueDays false, and that hasPreservationDate flips only for positive dates.

@@ -1,6 +1,8 @@
 package cn.evlarel.app.employee.ui.index.rescue.data;
 
 import com.dodola.rocoo.Hack;
+
+import java.math.BigDecimal;
 
 /**
  * 救急详情 Entity
@@ -8,8 +10,9 @@
 public class RescueEntity {
 
     /**
-     * Amounts, overdue days and identity values are kept as strings. No arithmetic or formatting
-     * happens in this class.
+     * Amounts, overdue days and identity values are kept as strings exactly as received. The
+     * getters return them untouched; the value methods below parse amounts and overdue days on
+     * demand and report a missing or unreadable value instead of throwing.
      */
     private String FBankAccount;
     private String FColorName;
@@ -114,6 +117,32 @@
         this.FUnRepayAmount = FUnRepayAmount;
     }
 
+    /**
+     * 实际放款金额 as a number. Returns null when the value is empty, "null" or unreadable.
+     */
+    public BigDecimal realLoanAmountValue() {
+        return parseAmount(FRealLoanAmount);
+    }
+
+    /**
+     * 未还金额 as a number. Returns null when the value is empty, "null" or unreadable.
+     */
+    public BigDecimal unRepayAmountValue() {
+        return parseAmount(FUnRepayAmount);
+    }
+
+    /**
+     * 已还金额: real loan amount minus unpaid amount. Returns null when either amount is missing.
+     */
+    public BigDecimal repaidAmountValue() {
+        BigDecimal loan = realLoanAmountValue();
+        BigDecimal unRepay = unRepayAmountValue();
+        if (loan == null || unRepay == null) {
+            return null;
+        }
+        return loan.subtract(unRepay);
+    }
+
     public String getFVIN() {
         return FVIN;
     }
@@ -130,6 +159,28 @@
         this.FYQTotalDays = FYQTotalDays;
     }
 
+    /**
+     * 逾期天数 as a whole number. Returns -1 when the value is empty, "null" or not a plain
+     * whole number, so that "unknown" stays apart from "not overdue".
+     */
+    public int overdueDays() {
+        if (isBlankValue(FYQTotalDays)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(FYQTotalDays.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the overdue day count is known and above zero.
+     */
+    public boolean hasOverdueDays() {
+        return overdueDays() > 0;
+    }
+
     public long getNewPreservationDate() {
         return NewPreservationDate;
     }
@@ -138,6 +189,13 @@
         this.NewPreservationDate = NewPreservationDate;
     }
 
+    /**
+     * True when a latest recovery time was set; an unset date stays 0.
+     */
+    public boolean hasPreservationDate() {
+        return NewPreservationDate > 0;
+    }
+
     public String getFAdvanceFeeAmount() {
         return FAdvanceFeeAmount;
     }
@@ -145,4 +203,44 @@
     public void setFAdvanceFeeAmount(String FAdvanceFeeAmount) {
         this.FAdvanceFeeAmount = FAdvanceFeeAmount;
     }
+
+    /**
+     * 预付金额 as a number. Returns null when the value is empty, "null" or unreadable.
+     */
+    public BigDecimal advanceFeeAmountValue() {
+        return parseAmount(FAdvanceFeeAmount);
+    }
+
+    /**
+     * True when the advance amount holds a readable number.
+     */
+    public boolean hasAdvanceFeeAmount() {
+        return advanceFeeAmountValue() != null;
+    }
+
+    /**
+     * Null, whitespace only and the text "null" (any case) all mean the value is absent.
+     */
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses an amount string, ignoring surrounding spaces and comma thousands separators.
+     * Returns null for absent or unreadable values.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlankValue(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
